The network cache can only grow. Entries can be stored and read per url and account, but nothing can take them out again. When an account signs out, its cached responses stay in the table for good. A single stale response cannot be dropped either, and a full reset is impossible without deleting the database. The cache manager should be able to remove one url and account entry, all entries of one account, or everything. Each removal should report how many entries went. The existing store and query behaviour must stay exactly as it is.

Right now the manager exposes open, close, queryData and storeData, and nothing else touches the table. storeData is an upsert: it queries for a row matching url and account, then updates it or inserts a new one. queryData reads the first match and turns the blob back into text. Nothing ever runs a delete, so every distinct url and account pair that has been stored stays in the table for the life of the installation.

That is a real gap for a cache keyed by account. In the activity, the account name is passed through to storeData and queryData. So when the user changes account, the previous account's responses remain on disk with no way to clear them. The same applies to a single entry that the caller knows is bad. The only way to replace it today is to store new non-empty data over it, because storeData returns early on empty data. There is no way to make queryData return null for that pair again.

I want three operations on the cache's own keys. The first removes the row for one url and account pair. The second removes every row for one account. The third clears the whole table. Each returns the number of rows deleted as an int, which is what SQLiteDatabase.delete already gives back. Callers can use that count to tell whether anything was cached, and a test can assert on it directly.

The delete for a pair has to match exactly the rows that queryData and storeData match. Otherwise "remove" could leave behind something that a later query still finds. Today both methods build the same selection string inline, "URL=? and ACCOUNT=?", from the CacheConfig column names. A third copy would invite drift, so I am pulling it into a private static final constant and using it in all three places. I am adding a second constant for the account-only selection. In queryData and storeData the local variable selection is then simply assigned the constant. The SQL they run is character for character what it was, so store and query behave the same as today.

For clearing everything, I pass "1" as the where clause instead of null. On Android, delete with a null where clause returns 0 rather than the number of rows removed, and the documented way to delete all rows and still get a count is the always-true clause "1". That keeps clearAll consistent with the other two, which report real counts.

Input checks follow the style the file already uses. removeData returns 0 without touching the database when url or account is empty, as TextUtils.isEmpty judges it. That mirrors queryData returning null for the same inputs. removeAccount returns 0 for an empty account. Deleting by an empty account would match nothing useful, and treating it as "delete everything" would be dangerous. clearAll takes no arguments, so there is nothing to check.

Error handling also follows the existing methods. Each delete sits in a try block that catches Exception and prints the stack trace, and the count stays 0 in that case. This includes the situation where open was never called and db is still null. The resulting NullPointerException is caught the same way storeData catches it today. I am not adding a separate null check, because that would be a different concern from the one this change is about.

All three new methods are synchronized, like open, close and storeData. storeData's query followed by an update or insert is a check-then-act sequence under the instance lock. If a delete ran between its query and its update, the update would hit zero rows and the data would be silently lost. With the lock held, a store and a removal on the same key happen one after the other. queryData stays unsynchronized, as it is today. A read racing a delete either sees the row or gets null, and both are acceptable outcomes for a cache lookup.

I considered another route: letting storeData with empty data act as a delete. The early-return comment in storeData suggests where that would go. But it would change what callers get today. An empty response currently leaves the previous cached value in place, and the activity may rely on that to fall back to older data. Explicit removal methods leave the upsert untouched and make intent visible at the call site. I also considered adding expiry by timestamp. That needs a new column in the schema, which lives in CacheDB and CacheConfig and would change the stored format of existing databases. Removal by the keys the table already has needs no schema change at all.

The header comment has to say more than it does now. It claims that open must precede queryData or storeData because both use db. The removal methods use db too, so I am widening that sentence. I am also adding a short line about what removal does and returns, so the contract is stated where the class is introduced.

Here is an example. Suppose storeData("u1", "{\"text\":\"v 1\"}", "acc1") and storeData("u2", "x", "acc1") have run, along with storeData("u1", "y", "acc2"). Today, queryData("u1", "acc1") returns the first JSON text, and there is no call that makes it return null. With the new methods, removeData("u1", "acc1") returns 1, and afterwards queryData("u1", "acc1") returns null while queryData("u2", "acc1") still returns "x". removeAccount("acc1") then returns 1, because only u2 is left for that account, and queryData("u1", "acc2") still returns "y". clearAll() returns 1 after that and empties the table. removeData("", "acc2") returns 0 and deletes nothing.

A test should pin down these points. A stored entry reads back null after removeData, and the count is 1. A second removeData on the same pair returns 0. removeAccount deletes only the named account's rows and leaves another account's rows with the same url readable. clearAll returns the total row count and leaves every query returning null. Empty keys return 0 without deleting anything. The existing test, which expects the stored JSON text back from getInstance(app), must keep passing unchanged. That shows the shared selection constant did not alter lookups.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access point to the cache table, which holds one data blob per url and account
- * pair. open must be called before queryData or storeData, because both use the db field and only
- * open fills it. storeData acts as an upsert: it looks for a matching row, updates it if found and
- * inserts otherwise; queryData reads the first match back as UTF-8 text.
+ * pair. open must be called before queryData, storeData or any of the removal methods, because all
+ * of them use the db field and only open fills it. storeData acts as an upsert: it looks for a
+ * matching row, updates it if found and inserts otherwise; queryData reads the first match back as
+ * UTF-8 text. removeData, removeAccount and clearAll delete one entry, one account's entries or the
+ * whole table, and return the number of rows deleted.
  */
 package com.galnotec.lenovolbg.cache;
 
@@ -15,6 +17,11 @@
 public class CacheDBManager {
 
 	private static final String TAG = "CacheDBManager";
+	/**
+	 * Shared by lookups, stores and removals so that all of them match exactly the same rows.
+	 */
+	private static final String SELECTION_URL_ACCOUNT = CacheConfig.URL + "=? and " + CacheConfig.ACCOUNT + "=?";
+	private static final String SELECTION_ACCOUNT = CacheConfig.ACCOUNT + "=?";
 	/**
 	 * volatile so that the double-checked locking in getInstance publishes a fully built instance.
 	 */
@@ -63,7 +70,7 @@
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(account)){
 			return null;
 		}
-		String selection = CacheConfig.URL + "=? and " + CacheConfig.ACCOUNT + "=?";
+		String selection = SELECTION_URL_ACCOUNT;
 		String[] selectionArgs = {url,account};
 		String dataStr = null;
 		Cursor cursor = null;
@@ -84,6 +91,23 @@
 		return dataStr;
 	}
 	
+	/**
+	 * Deletes the entry for one url and account pair. Returns the number of rows deleted, or 0 when
+	 * either key is empty or the delete fails.
+	 */
+	public synchronized int removeData(String url,String account){
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(account)){
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = db.delete(CacheConfig.TABLE_NAME, SELECTION_URL_ACCOUNT, new String[]{url,account});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public synchronized void storeData(String url,String data,String account){
 		// An empty url, data or account makes this return without writing anything.
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(data) || TextUtils.isEmpty(account)){
@@ -94,7 +118,7 @@
 			values.put(CacheConfig.ACCOUNT, account);
 			values.put(CacheConfig.URL, url);
 			values.put(CacheConfig.DATA, data.getBytes());
-			String selection = CacheConfig.URL + "=? and " + CacheConfig.ACCOUNT + "=?";
+			String selection = SELECTION_URL_ACCOUNT;
 			String[] selectionArgs = {url,account};
 			Cursor cursor = db.query(CacheConfig.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			if(cursor!= null){
@@ -109,4 +133,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Deletes every entry stored for the given account. Returns the number of rows deleted, or 0
+	 * when the account is empty or the delete fails.
+	 */
+	public synchronized int removeAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = db.delete(CacheConfig.TABLE_NAME, SELECTION_ACCOUNT, new String[]{account});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes every entry in the cache table. Returns the number of rows deleted, or 0 when the
+	 * delete fails. "1" is passed as the where clause so that the row count is reported.
+	 */
+	public synchronized int clearAll(){
+		int count = 0;
+		try {
+			count = db.delete(CacheConfig.TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
